On the second persuasion page, the debt and auto-renewal buttons handle background work inconsistently. If a debt request throws after it has suspended, the user sees no error, the loading state can stay on, and later taps no longer send a request. A repeated debt tap can clear the loading state while the newer request is still running. The auto-renewal button shows no loading state, allows overlapping runs, and an exception there is unhandled.

Both buttons should show loading until their latest action ends, report failures with the existing technical error text, replace an unfinished action on a new tap, and keep working after a failure.

The two active buttons on this page do the same kind of work, but each handles its coroutine differently. The debt listener sets the loading state, cancels the old `job`, starts an `async`, and attaches a completion handler. The auto-renewal listener only assigns a `launch` to `job` and calls `start()` on it. I want both to share one set of rules, because most of the faults come from the details of these two hand-written versions.

The most serious fault is what happens when `debtUser` throws. The `async` result is never awaited, so the exception is stored in a deferred that nobody reads. If `debtUser` has already suspended, the listener has returned by then, and no code tells the user that anything went wrong. `debtUser` probably turns ordinary service errors into messages itself, but anything it lets through is lost here.

The loading state has a related problem. The call to `setLoadingStatus(false)` inside the block is skipped when `debtUser` throws, so clearing it is left to the completion handler. That handler tests `it?.cause == null`, which asks whether the exception wraps another one, not whether the work succeeded. An `IllegalStateException` without a cause clears the loading state, while a `RuntimeException` that wraps an `IOException` leaves it on.

A failure also breaks the scope. `CoroutineScope(Dispatchers.Main.immediate)` gets an ordinary `Job`, and a child that fails cancels its parent. After one exception escapes the `async`, every later coroutine in `mainCoroutineScope` is cancelled before its body runs. Both buttons use that scope, so they stop doing their work until the fragment is recreated.

The listener hides some of this by accident. Its `let` block ends in `job?.start()`, and the `?: run` branch fires whenever that expression is null. If the `async` completes before the handler is registered, the handler runs at once and sets `job` to null, so the error branch runs even though the model exists. A missing `pol` therefore does show the technical error today, but so would a `debtUser` call that succeeded without suspending.

Repeated taps go wrong as well, if the loading view still lets them through. The second tap sets loading to true and then cancels the first job. A plain `cancel()` gives the handler a cancellation exception without a cause, so the first job's handler sets loading to false when it completes. The handler does check `job === debtJob` before it clears `job`, but it does not apply that check to the loading state.

The auto-renewal button has the opposite problem, since it has almost no handling. It does not cancel an earlier run, so two taps can overlap, and `job` then refers only to the second, which means `onStop` cannot reach the first. It sets no loading state either. An exception that escapes a root `launch` goes to the uncaught exception handler, which on Android normally ends the app.

I will add one private function, `runPageAction`, which takes a suspending action and owns the whole sequence: replacing the previous job, setting and clearing the loading state, and reporting failures. Each listener then passes it only its own call, and the debt listener keeps its branch for a missing model. Switching the scope to a `SupervisorJob` would be a smaller change, but it would only keep the scope alive. The debt failure would still be silent and the auto-renewal failure would still be uncaught, so the exception has to be caught inside the coroutine, and then the ordinary `Job` is sufficient.

The order of steps matters because of `Main.immediate`. A coroutine launched from a click listener runs inline up to its first suspension, before the assignment to `job` takes place. I therefore create it with `CoroutineStart.LAZY`, store it in `job`, cancel the previous one, set loading to true, register the handler, and only then start it. Because `job` is replaced before the cancellation, the old handler fails its identity check even if it runs inside `cancel()`.

The catch block has to separate a real failure from an action that is no longer wanted. A cancelled request may surface as a `CancellationException` or as some other exception from the layer below. In both cases the coroutine is no longer active, so I report an error only when `isActive` is true. I do not rethrow in the cancelled case, because an ordinary exception leaving the block would still count as a failure and cancel the scope. A timeout inside a still active action is reported, which is what the user needs to know.

Take two debt taps where the first request is still suspended. Today the loading state goes to true, to true again, and then to false when the first job finishes cancelling, while the second request is still running. With `runPageAction` it goes to true twice and becomes false only when the second job completes. Now take a single request that suspends and then throws an `IllegalStateException` without a cause. Today loading is cleared and nothing is shown, and the next tap shows the technical error without calling `debtUser`. Afterwards the first tap shows "Teknik bir hata oluştu", clears loading, and the next tap calls `debtUser` normally.

The branch for a missing model keeps its meaning and becomes more reliable. `runPageAction` returns `Unit`, so `?: run` fires only when `currentHayatModel.value` is null. A missing `pol` or `grp` still throws from the `!!` operators, but now the catch block reports it deliberately. In `onStop`, `job?.cancel()` is enough, because the handler sets `job` to null for both buttons once an action completes, and cancelling a finished job has no effect anyway. The same handler clears the loading state after a stop.

One thing still has to be checked in the activity's view model. `cancelAutoPayment` is called from inside a coroutine, so it is probably a suspending function that returns when the work is done. If it only starts work in its own scope, the loading state would be cleared too early. If it already manages the loading state itself, setting the same values a second time should be harmless. The page is created through its no-argument constructor in `getFragment`, and that does not change.

Tests should use fake view models whose calls can be held open and made to fail. They should pin down that a late failure in either action yields the technical error and one final loading value of false, whether or not the exception has a cause, and that a second tap after it really calls the action. They should also cover two overlapping taps, where loading must stay true until the second action completes, and a stop in the middle of a request, which must clear loading without showing an error.

@@ -32,9 +32,10 @@
 import com.zenvano.mobilsube.data.dto.enums.GrupHayatBirikimliTipiEnum
 import com.zenvano.mobilsube.databinding.FragmentLeavePersuasionLifePage2Binding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeavePersuasionLifePage2Fragment : Fragment() {
@@ -50,8 +51,8 @@
     private val activityViewModel: LeaveRequestLifeViewModels by activityViewModels()
 
     /**
-     * Holds the coroutine most recently started by a button, so onStop can cancel it and a new
-     * debt tap can replace it.
+     * Holds the coroutine most recently started by runPageAction, so onStop can cancel it and a
+     * new tap can replace it. It goes back to null when that coroutine completes.
      */
     private var job: Job? = null
 
@@ -68,7 +69,8 @@
 
     /**
      * This is a plain scope not tied to the fragment lifecycle, so its coroutines end only through
-     * job cancellation or completion.
+     * job cancellation or completion. An exception that escapes one coroutine would cancel the
+     * whole scope, so actions are started through runPageAction, which catches it.
      */
     private val mainCoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -153,30 +155,11 @@
             binding.page2ActiveBtn.text = this.getString(R.string.i_want_to_use_debt)
             binding.page2ActiveBtn.setOnClickListener {
                 activityViewModel.currentHayatModel.value?.let { currentHayatEntity ->
-                    activityViewModel.setLoadingStatus(true)
-                    // Cancelling first keeps a repeated tap from running two debt requests at
-                    // once.
-                    job?.cancel()
-                    job = mainCoroutineScope.async {
-                        // pol and grp are asserted non-null, so a missing value throws inside the
-                        // coroutine.
+                    runPageAction {
+                        // pol and grp are asserted non-null, so a missing value throws here and is
+                        // reported by runPageAction.
                         viewModel.debtUser(currentHayatEntity.pol!!, currentHayatEntity.grp!!, requireContext())
-                        activityViewModel.setLoadingStatus(false)
                     }
-                    // The local copy lets the completion handler clear job only if no newer tap
-                    // has replaced it.
-                    val debtJob = job
-                    debtJob?.invokeOnCompletion {
-                        // The handler gets null on normal completion, so the loading state is
-                        // cleared there as well as inside the block.
-                        if (it?.cause == null) {
-                            activityViewModel.setLoadingStatus(false)
-                        }
-                        if (job === debtJob) {
-                            job = null
-                        }
-                    }
-                    job?.start()
                 } ?: run {
                     activityViewModel.setErrorMessage("Teknik bir hata oluştu")
                     activityViewModel.setLoadingStatus(false)
@@ -197,11 +180,11 @@
             binding.page2ActiveBtn.visibility = View.VISIBLE
             binding.page2ActiveBtn.text = this.getString(R.string.cancel_auto_renewal)
             binding.page2ActiveBtn.setOnClickListener {
-                // Assigned to job so that onStop also cancels a pending auto-payment cancellation.
-                job = mainCoroutineScope.launch {
+                // runPageAction keeps the coroutine in job, so onStop also cancels a pending
+                // auto-payment cancellation.
+                runPageAction {
                     activityViewModel.cancelAutoPayment(requireContext())
                 }
-                job?.start()
             }
         } else {
             binding.page2ActiveBtn.visibility = View.GONE
@@ -210,6 +193,40 @@
         binding.page2PassiveBtn.setOnClickListener {
             caseStartingInfo()
         }
+    }
+
+    /**
+     * Runs a button's action on mainCoroutineScope. Only one action runs for the page at a time: a
+     * new one cancels the one before it. The loading state stays on until the latest action ends,
+     * and an exception from it is shown as a technical error.
+     */
+    private fun runPageAction(action: suspend () -> Unit) {
+        // The coroutine starts lazily, because Main.immediate would otherwise run its first part
+        // before job refers to it.
+        val actionJob = mainCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // A replaced or stopped action also ends up here, but its result is no longer
+                // wanted, so only an active one reports the error.
+                if (isActive) {
+                    activityViewModel.setErrorMessage("Teknik bir hata oluştu")
+                }
+            }
+        }
+        // job is replaced before the old action is cancelled, so the old completion handler leaves
+        // the loading state to the new action.
+        val previousJob = job
+        job = actionJob
+        previousJob?.cancel()
+        activityViewModel.setLoadingStatus(true)
+        actionJob.invokeOnCompletion {
+            if (job === actionJob) {
+                job = null
+                activityViewModel.setLoadingStatus(false)
+            }
+        }
+        actionJob.start()
     }
 
     private fun cancelListener() {
@@ -242,10 +259,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Only an active job is cancelled. For the debt job, its completion handler then sets job
-        // back to null.
-        if (job != null && job!!.isActive) {
-            job!!.cancel()
-        }
+        // job is set only while an action is unfinished. Its completion handler then clears the
+        // loading state and sets job back to null.
+        job?.cancel()
     }
 }
